The body of `apply` in `OneStateAtATime` is a single block nested five loops deep. It mixes two separate jobs. The first is finding which timed-assignment variables exist for one state variable at one step. The second is writing the exactly-one encoding over them. The same reused list is also cleared and refilled on every step after it has already been handed to the clause stream.

I want the two jobs separated, so the loop over components, variables and steps reads at a glance and each part can be followed on its own. The emitted clauses, their order and the empty-list warning must stay exactly as they are today.

Today `apply` walks every component of the subsystem, every variable of its type, and every step from `begin()` to `end()` inclusive. At each step it clears a shared `List<Integer>`. It then fills the list with the non-zero SAT variables that `va.getVariable` returns for each domain value's `TimedAssignement`. After that it warns on stderr if the list is empty, puts the list as one clause, and then puts a negated pair for every `ii < jj`. All of this sits inside the innermost step loop. The reader has to keep the component, the variable, the domain and the step in mind at once just to see that the tail is a plain exactly-one constraint.

The real issue is that two unrelated concerns share one scope. Collecting variables depends on `va`, `comp`, `var` and the step. The pairwise encoding depends only on the list and `cs`. Because they share a scope, the list is hoisted out of the step loop and reused with `l.clear()`. That reuse is a small trap. `cs.put(l)` receives the very object that is cleared on the next iteration, so correctness quietly depends on `ClauseStream` copying the list rather than keeping it. It probably does copy, but nothing at this spot says so.

I intend to split the body into two private static helpers. `timedVariables(va, comp, var, step)` builds and returns a fresh list of existing variables in domain order. `exactlyOne(l, cs)` emits the warning, the at-least-one clause and the pairwise at-most-one clauses. The step loop then shrinks to a single call that feeds one helper into the other. I keep the helpers static because neither needs `_sub` or the interval. That makes it plain that the time bounds stay the business of `apply` alone. The comment explaining why the bound is inclusive stays right above the loop it describes.

I considered an alternative the code itself suggests: keep the reused list and only lift the encoding out. That would still leave the clear-and-refill pattern and the hoisted declaration. A fresh list per step costs one small allocation per step and variable. That is negligible next to the clauses produced, and it removes any dependence on how `put` treats its argument. In the collection loop I also invert `if(v == 0) continue;` into `if(v != 0)`, since the `continue` existed only to skip one `add`.

Behaviour must not move. Clause order stays as it was: for each step, the at-least-one clause first, then the pairs in `ii`, `jj` order. Domain iteration order is unchanged because the helper iterates `var.getDomain()` exactly as before. The empty case still prints "Empty list." and still puts the empty clause, which is what the existing comment says. That comment moves with the code and stays true. The class header comment already describes the per-step collect-then-encode structure, so it needs no change. The `Domain` import stays in use inside the helper.

Here is one example. Take a variable whose domain has three values, mapped at some step to 3, 4 and 5. Both the current code and the new code emit [3, 4, 5], then [-3, -4], [-3, -5] and [-4, -5]. That is 3·2/2 = 3 pairs, which matches the n(n-1)/2 comment. Now take a two-value domain where `getVariable` returns 7 for one value and 0 for the other. Both versions emit only [7] and no pairs, because with a single element the inner `jj` loop never runs.

A test should record the clauses put into a `ClauseStream` for a small subsystem over a two-step interval. It should assert the exact sequence, including the inclusive upper step. A second case should use an assigner that returns 0 for every value. It should check that an empty clause is still emitted, with no pairs. A test that keeps every list handed to `put` would also confirm that earlier clauses are not altered by later steps.

Nothing outside this class changes. `ND` still builds the constraint with `new OneStateAtATime(csSubsystem, ti)`. The constructor and `apply` keep their signatures, and the new helpers are private.

@@ -37,37 +37,45 @@
         for(Component comp : _sub) {
             ComponentType t = comp.getType();
             for(Variable var : t.variables()) {
-                Domain dom = var.getDomain();
-                List<Integer> l = new ArrayList<Integer>();
                 // The bound is inclusive, unlike the half-open rule loops, because EffectOfRule
                 // and FrameAxiom read values at i+1 up to end() and Loop reads end() directly.
                 for(int i = begin(); i <= end(); i++) {
-                    l.clear();
-                    for(Value val : dom) {
-                        Assignment a = var.getAssignement(val);
-                        TimedAssignement ta =
-                            new TimedAssignement(comp, a, i);
-                        int v = va.getVariable(ta);
-                        if(v == 0) {
-                            continue;
-                        }
-                        l.add(v);
-                    }
-                    // A warning is printed, but the empty list is still emitted as a clause.
-                    if(l.isEmpty()){
-                        System.err.println("Empty list.");
-                    }
-                    cs.put(l);
-                    int vars = l.size();
-                    // Pairwise encoding: n values give n(n-1)/2 clauses, e.g. 4 values give 6
-                    // clauses such as [-a, -b].
-                    for(int ii = 0; ii < vars; ii++) {
-                        for(int jj = ii + 1; jj < vars; jj++) {
-                            cs.put(-l.get(ii), -l.get(jj));
-                        }
-                    }
+                    exactlyOne(timedVariables(va, comp, var, i), cs);
                 }
             }
         }
     }
+
+    // Existing variables for var of comp at the given step, in domain order.
+    private static List<Integer> timedVariables(VariableAssigner va, Component comp,
+                                                Variable var, int step) {
+        Domain dom = var.getDomain();
+        List<Integer> l = new ArrayList<Integer>();
+        for(Value val : dom) {
+            Assignment a = var.getAssignement(val);
+            TimedAssignement ta = new TimedAssignement(comp, a, step);
+            int v = va.getVariable(ta);
+            if(v != 0) {
+                l.add(v);
+            }
+        }
+        return l;
+    }
+
+    // One at-least-one clause over l, then a binary at-most-one clause for every pair.
+    private static void exactlyOne(List<Integer> l, ClauseStream cs) {
+        // A warning is printed, but the empty list is still emitted as a clause.
+        if(l.isEmpty()){
+            System.err.println("Empty list.");
+        }
+        cs.put(l);
+        int vars = l.size();
+        // Pairwise encoding: n values give n(n-1)/2 clauses, e.g. 4 values give 6
+        // clauses such as [-a, -b].
+        for(int ii = 0; ii < vars; ii++) {
+            for(int jj = ii + 1; jj < vars; jj++) {
+                cs.put(-l.get(ii), -l.get(jj));
+            }
+        }
+    }
 }
